The spinner's selection handler repeats the same bound-column list and the rename/delete visibility calls in both branches. It also re-tests `position == 0` after `position != 0` was already ruled out, which suggests a third case that cannot happen. Make each piece of shared setup appear once, so the playlist and all-videos paths cannot drift apart.

When a spinner entry is selected, the handler starts `from` as null. It then fills it with the same two-element array, "track_name" and "publishedAt", in both the `position != 0` branch and the `else if (position == 0)` branch. Each branch also calls `setVisibility` on `renameButton` and `deleteButton` with its own value. The second condition is always true once the first has failed, so it is really a plain else dressed up as a separate test. A reader has to confirm that no third path leaves `from` null. Anyone changing the bound columns has to change them in two places.

The columns do not depend on the selection at all, so I give `from` its value at its declaration and drop it from both branches. The visibility is a direct function of the same test. I compute it once as VISIBLE for a playlist entry and GONE for entry 0, and apply it to both buttons after the branch. What stays in the branches is what genuinely differs: `where`, `playlist`, `playlistName` and `sort`. I also turn `else if (position == 0)` into `else`. I could instead have hoisted the whole selection into a helper, but that would separate these assignments from the query that uses them a few lines later. Flattening in place is smaller and clearer.

Behaviour stays the same. For position 0, the handler still sets `playlistName` to "---vision---", sorts by "position_video", passes no selection and hides both buttons. For position 2, say a playlist "B", it still filters with "playlist_name = ?" on "B", sorts by "position_playlist", sets `playlist` and `playlistName` to "B" and shows both buttons. The buttons are now set after `sort` rather than before it. Nothing reads them in between, so the order makes no difference. `from` is still {"track_name", "publishedAt"} in both cases when the adapter is built. The comment above the branch, which says rename and delete are shown only for entries 1 and up, stays accurate.

A test should select entry 0 and then a playlist entry. It should check that the buttons flip between GONE and VISIBLE, and that the adapter binds the same two columns each time.

@@ -208,7 +208,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Cursor cursor = null;
-                String[] from = null;
+                String[] from = {"track_name", "publishedAt"};
                 int[] to = {
                         R.id.title, R.id.titlePublishedAt
                 };
@@ -221,20 +221,17 @@
                 // queries every favorite, ordered by position_video, and hides both buttons.
                 if (position != 0) {
                     where = "playlist_name = ?";
-                    from = new String[]{"track_name", "publishedAt"};
                     playlist = selectedItem;
                     playlistName = selectedItem;
-                    renameButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
                     sort = "position_playlist";
-                } else if (position == 0) {
+                } else {
                     // marks the "all videos" entry
                     playlistName = "---vision---";
-                    renameButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    from = new String[]{"track_name", "publishedAt"};
                     sort = "position_video";
                 }
+                int editVisibility = position != 0 ? View.VISIBLE : View.GONE;
+                renameButton.setVisibility(editVisibility);
+                deleteButton.setVisibility(editVisibility);
                 // A null projection returns all columns, which openVideo reads (stream, type,
                 // artwork and others); from only names the two columns bound to the row's text
                 // views. The selection argument is passed only when where is set, so entry 0 runs
